Payloads are often assembled from parts, but the payload builder only accepts finished JSON elements one key at a time. I want to be able to combine builders directly: nest one under a key, store several as an array of objects, and merge one builder's entries, or an existing map of elements, into another. A part must count as it stands when it is added, so later puts on it change nothing elsewhere. That does not hold today even for a built object, which still picks up later puts despite the class comment. Existing calls must keep working.

The class comment promises that an object returned by build is fixed at that moment, and the code does not keep the promise. build passes this.attributes straight to the JsonObject constructor, and JsonObject in kotlinx.serialization delegates to the map it receives without copying it. The builder and everything it has built therefore share one mutable map, and any later put is visible through all of them.

A small example shows it. I take a builder holding "a" with 1, call build, then call putInt("b", 2). Under the present line the object I already have reads {"a":1,"b":2}, because it is a view of the same map. With a copy taken in build it stays {"a":1}, and a second call to build gives {"a":1,"b":2}. The second result is what the comment has always described.

This matters more once builders are combined. Today, composing means calling build on the part and handing the result to putObject, which leaves a live view of the part inside the whole. The extreme case is a builder nested in itself: with "a" set to 1, putting its own build result under "self" makes the map contain an object that wraps that same map, and printing or hashing it recurses without end. With the copy, the result is {"a":1,"self":{"a":1}}. So the snapshot has to come first, and the composing methods can rest on it.

For the snapshot I use MapsKt.toMutableMap on the attributes, from a class the file already imports. It yields a linked map, so key order survives and the serialized text of a payload that is built once is the same as before. I considered sharing the map until the next put and copying only then, but that needs a flag which every insert must respect, and payload maps are probably small. One copy per build is easier to trust. Correcting the comment to admit the sharing would be cheaper still, but it would leave nesting unsafe.

Nesting becomes an overload of putObject that takes a PayloadBuilder, stores value.build() and returns this like the other puts. Keeping the name fits, since the caller is still putting an object under a key. The existing overload with a JsonObject is untouched, and the two parameter types are unrelated, so a call with a typed argument still resolves as it does now. A part with no entries is stored as an empty object and not skipped, because silently losing a key the caller asked for would be harder to notice.

For several parts I add putObjectArray, which takes a list of builders, builds each in list order and wraps the results in a JsonArray. The list behind that array is a fresh ArrayList created in the method, so the caller can go on changing its own list without touching the payload. I prefer a separate name to another putArray overload: JsonArray is itself a List, and two list-like overloads under one name would be awkward to read at the call site. An empty list gives an empty array.

Merging gets two forms of putAll. One takes a map of elements, which also covers a JsonObject, since that implements Map. The other takes a builder and passes on its build result. Every entry goes through putAttribute, so a merge follows the same rules as a single put. Merging {"b":3,"":4,"c":5} into a builder holding {"a":1,"b":2} gives {"a":1,"b":3,"c":5}: the blank key is dropped, "b" is replaced in its original position and "c" goes to the end. Copying the whole map across in one go would be shorter but would let blank keys in. Merging a builder into itself is harmless, because the loop walks a snapshot.

buildCommonPayload in RequestFactory returns a PayloadBuilder and not a finished object, so a shared part that other payloads merge in is a natural use. It only calls putString on its builder, and PayloadDefaultsKt builds straight from an empty one, so both get the same contents as today. The one behaviour a caller could notice is that an object built earlier no longer grows. Code that relied on that would contradict the class comment, but a quick check for builders used again after build is still worthwhile.

Two comments need attention. The class comment should mention composition and say that build copies. The note in putBoolean says the array and object put methods store their element as it is, which stops being the full story once some of them take builders, so it has to tell the two groups apart.

Tests should pin the snapshot first: build, put again, and check that the first object is unchanged and the second has both keys. The same check belongs on a nested builder, an array of builders and a merged builder, each altered after being added. Beyond that I would cover self-nesting, the merge example above including its key order, a blank key passed to each new method, and the empty builder and empty list.

@@ -1,11 +1,14 @@
 /*
  * Builds a kotlinx JsonObject by hand. It starts from a copy of an initial map and then adds
  * entries through typed put methods. Each put method returns this so calls can be chained, and
- * every insert goes through one private helper that drops blank keys. build wraps the map as it
- * stands when build is called, so later puts do not appear in an object that was already built.
+ * every insert goes through one private helper that drops blank keys. Other builders can be nested
+ * as objects, listed in an array or merged in, and each is read once, at the moment of the call.
+ * build copies the map, so later puts do not appear in an object that was already built.
  */
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonConvertersKt;
@@ -40,8 +43,12 @@
         this.attributes.put(key, value);
     }
 
+    /**
+     * JsonObject keeps the map it is given, so it gets a copy here. The copy keeps the key order,
+     * and the builder can go on being used without changing what it has already built.
+     */
     public final JsonObject build() {
-        return new JsonObject(this.attributes);
+        return new JsonObject(MapsKt.toMutableMap(this.attributes));
     }
 
     public final PayloadBuilder putElement(String key, JsonElement value) {
@@ -54,7 +61,8 @@
     public final PayloadBuilder putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The boolean, int and string put methods go through JsonConvertersKt.toJsonElement. The
-        // array and object put methods store the element they are given as it is.
+        // put methods that take a JsonArray or JsonObject store it as it is, and those that take
+        // builders store what build returns for them.
         putAttribute(key, JsonConvertersKt.toJsonElement(value));
         return this;
     }
@@ -79,11 +87,54 @@
         return this;
     }
 
+    /**
+     * Stores the entries the given builder holds right now as a nested object. Later puts on that
+     * builder do not reach this one. A builder with no entries gives an empty object.
+     */
+    public final PayloadBuilder putObject(String key, PayloadBuilder value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        putAttribute(key, value.build());
+        return this;
+    }
+
+    /**
+     * Stores an array with one object per builder, in list order. An empty list gives an empty
+     * array.
+     */
+    public final PayloadBuilder putObjectArray(String key, List<PayloadBuilder> values) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        ArrayList<JsonElement> elements = new ArrayList<>(values.size());
+        for (PayloadBuilder value : values) {
+            elements.add(value.build());
+        }
+        putAttribute(key, new JsonArray(elements));
+        return this;
+    }
+
     public final PayloadBuilder putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         putAttribute(key, JsonConvertersKt.toJsonElement(value));
         return this;
+    }
+
+    /**
+     * Puts every entry of the given map, in the order of that map. The rules are those of a single
+     * put: blank keys are ignored and a repeated key replaces the earlier value.
+     */
+    public final PayloadBuilder putAll(Map<String, ? extends JsonElement> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (Map.Entry<String, ? extends JsonElement> entry : entries.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public final PayloadBuilder putAll(PayloadBuilder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return putAll(other.build());
     }
 
     /**
